When the documents row layout contains all its views but one has the wrong type, inflating the row fails with a bare class cast error that does not say which view is at fault. The title and the view-document text share one class, so the error cannot even tell those two apart. The same happens when the row root is not a ConstraintLayout. Make these failures name the offending view, or the layout in the root's case, with the expected and actual types. They should still be ClassCastExceptions. Missing views must keep reporting exactly as they do now.

The inflate method treats one kind of bad layout carefully and another carelessly. If a child is absent, the method falls through to the end, turns the last looked-up ID into a resource name and throws a NullPointerException that says which view is missing. If a child is present under the right ID but is an instance of some other class, the cast around the lookup fails first, and nothing in this method gets a chance to add the ID.

What comes out then is whatever the runtime says about a failed cast, which is normally just the two class names. That is weak here because tvContractName and tvViewDoc are cast to the same class. A message saying that a TextView cannot become that class fits either of them, and the reader has to go back to the stack trace line or the XML to work out which one is wrong. The root has the same gap: it is cast to ConstraintLayout inside the return statement, and the existing comment there openly admits that another root type ends in a ClassCastException.

This is a plausible state for a layout to be in. A configuration-specific variant of onboard_sdk_aes_docs_rv_item can drift from the default one, and if the module is consumed as a library, an app resource with the same name probably takes precedence over it. In both cases the IDs tend to survive, because people copy them, while the widget classes are what gets swapped. So the wrong-type case deserves an error as precise as the one for a missing view.

I want to keep the exception types. A wrong type is a ClassCastException today and stays one, so only its message changes. A missing view stays a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name. Folding both into one new exception type would be tidier on paper, but it would alter what a caller can catch for no diagnostic gain.

The smallest approach would be to leave the nested ifs alone and wrap each cast in a check. That works, but every level would then carry an assignment to id, a lookup, a type check that needs the same id, and a null test, with the missing-view error still far away at the bottom. Since both failures need the ID at the moment of the lookup, I prefer a single private step, requireChild, that finds the child, rejects null with the existing message and hands the result on for a type check. With that in place the ladder and the mutable id variable have no remaining purpose, and inflate becomes four lookups, a root check and the constructor call.

The type check is its own method, requireType, because the root needs it too and is not found through a lookup. It takes a resource ID purely for naming. For a child that is the view's ID; for the root I pass the layout resource, since nothing here guarantees that the root carries an ID of its own, and the layout name is what someone would search for anyway. getResourceName accepts both kinds of identifier, so one message format serves all five views. The parameter is annotated AnyRes for that reason, while requireChild takes an IdRes.

Take a row where tvContractName exists but its runtime class is android.widget.TextView. Under the present lines the divider and icon are found, then the cast on the third lookup throws, and no code here adds tvContractName to the message. Under the new lines requireChild finds the view, requireType sees that it is not an instance of the declared class, and the message begins "Wrong view type for ", continues with the resource name ending in id/tvContractName, and closes with the expected class name and "but found android.widget.TextView".

Now take a row with no ivDocumentIcon. At present the second lookup gives null, id still holds R.id.ivDocumentIcon, and the throw at the bottom names it. Afterwards the null test inside requireChild throws the same exception class with the same text, because it builds the name from the same resources and the same ID. For a root that is a FrameLayout holding four good children, the present cast fails in the return statement; the new check fails at the same stage but names the layout, ConstraintLayout and android.widget.FrameLayout.

Order matters when a layout has more than one fault. Today the lookups go divider, icon, title, view-document text, and the root is cast only after all of them succeed. I keep that sequence, so a layout with a wrong root and a missing child still reports the missing child. Checking the root first is tempting, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, which goes beyond improving the message. A short comment in inflate records that the order is deliberate.

Subclasses have to keep passing. Class.isInstance accepts a subclass of the declared type exactly as a cast does, so an ImageView descendant for the icon, or a ConstraintLayout descendant as the root, goes through as before. The final type.cast cannot fail after that test and avoids an unchecked cast in the generic method.

DocumentsAdapter calls inflate with a LayoutInflater and the parent and holds on to the binding. The signature does not change, so that call compiles as it stands, and a correct layout yields a binding filled with the same views. The comments do need care: the file header, the class description and the constructor description speak only of views being present or non-null, so each should also mention the type requirement, and inflate gains a description of the two failures.

Tests should pin down the messages more than the happy path. One case per child with a substituted plain View should assert a ClassCastException containing that child's ID name, with the title and view-document cases kept separate since they are the pair that is ambiguous today. A case with a non-ConstraintLayout root should look for the layout name, one with a missing child should match the existing text in full, and one combining a missing child with a wrong root should confirm that the missing child is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of the documents list and keeps typed references to its bottom divider,
  * document icon, title text and view-document text. Construction fails fast with a named error
- * when any of the four is absent from the layout. Callers read the title and link through getTitle
+ * when any of the four is absent from the layout, or when one of them or the row root has another
+ * type than the binding declares. Callers read the title and link through getTitle
  * and getViewDocumentLink, which return the same views as the public contractName and viewDocText
  * fields.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,7 @@
 
 /**
  * Binding for one item of the documents list. Only inflate builds it, once all four
- * child views are present.
+ * child views are present and they and the root have the expected types.
  */
 public final class OnboardSdkAesDocsRvItemBinding implements ViewBinding {
     @NonNull
@@ -45,7 +48,7 @@
 
     /**
      * The documentIconView parameter fills the private documentIcon field. Only inflate calls
-     * this, and only with views it found non-null.
+     * this, and only with views it found non-null and of the parameter types.
      */
     private OnboardSdkAesDocsRvItemBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeDividerView dividerBottom, @NonNull ImageView documentIconView, @NonNull IncodeTextView contractName, @NonNull IncodeTextView viewDocText) {
         this.rootView = rootView;
@@ -55,38 +58,23 @@
         this.viewDocText = viewDocText;
     }
 
+    /**
+     * Inflates a row without attaching it to the parent. Throws NullPointerException naming the
+     * first missing view, or ClassCastException naming the first view of the wrong type.
+     */
     @NonNull
     public static OnboardSdkAesDocsRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The parent, which may be null, is used only to build the row root's layout params.
         // attachToRoot false leaves adding the row to the caller.
         View view = inflater.inflate(R.layout.onboard_sdk_aes_docs_rv_item, parent, false);
-        // id always holds the latest looked-up ID. For example, if ivDocumentIcon is missing, id
-        // is R.id.ivDocumentIcon at the throw.
-        int id;
-        {
-            id = R.id.dividerBottom;
-            IncodeDividerView dividerBottom = (IncodeDividerView) ViewBindings.findChildViewById(view, id);
-            if (dividerBottom != null) {
-                id = R.id.ivDocumentIcon;
-                ImageView documentIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (documentIconView != null) {
-                    id = R.id.tvContractName;
-                    IncodeTextView contractName = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-                    if (contractName != null) {
-                        id = R.id.tvViewDoc;
-                        IncodeTextView viewDocText = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-                        if (viewDocText != null) {
-                            // Reached only when all four lookups succeeded. The root is cast to
-                            // ConstraintLayout, so another root type throws ClassCastException.
-                            return new OnboardSdkAesDocsRvItemBinding((ConstraintLayout) view, dividerBottom, documentIconView, contractName, viewDocText);
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first missing view by its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order decides which fault is reported when a layout has several: children first, in
+        // this sequence, and the root last.
+        IncodeDividerView dividerBottom = requireChild(view, R.id.dividerBottom, IncodeDividerView.class);
+        ImageView documentIconView = requireChild(view, R.id.ivDocumentIcon, ImageView.class);
+        IncodeTextView contractName = requireChild(view, R.id.tvContractName, IncodeTextView.class);
+        IncodeTextView viewDocText = requireChild(view, R.id.tvViewDoc, IncodeTextView.class);
+        ConstraintLayout rootView = requireType(view, R.layout.onboard_sdk_aes_docs_rv_item, ConstraintLayout.class);
+        return new OnboardSdkAesDocsRvItemBinding(rootView, dividerBottom, documentIconView, contractName, viewDocText);
     }
 
     @NonNull
@@ -101,6 +89,34 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID below the row root and checks its type. Both failures
+     * name the child by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View row, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. The resId only names the view in the error: its own ID
+     * for a child, the layout for the row root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // Names the documents list reads the views by: the document title and its "view document" link.
 
     public final IncodeTextView getTitle() {
